The registration view model is tied to a single fragment instance. When someone leaves the registration screen and comes back within the same activity, the new fragment starts with a fresh view model, and whatever state the old one held is gone.

Let whoever opens the screen opt in to keeping that state by setting an optional String fragment argument, published as `RegistrationModule.ARG_SHARED_FORM_KEY`. Registration fragments in one activity that carry the same key should work on the same view model, and different keys should stay separate. With no key, or a blank one, the screen must behave as it does today.

`provideViewModel` builds a `ViewModelProvider` on the fragment and asks it for `RegistrationViewModel`. That covers configuration changes, as the comment there says, because the recreated fragment gets its old store back. It does not cover a fragment that is removed for good and later replaced by a new one. The new instance has an empty store, so the factory is asked again and the screen starts over. The module gives a caller no way to choose anything else.

The cause is the owner passed to `ViewModelProvider`, so that is where the option belongs. The activity is the natural longer-lived owner: it survives the fragment being closed, and the module already depends on it, since the header comment says the view and the name input call `requireActivity`. Keeping form values in preferences would also survive a reopen, but it would write registration input to disk and need a format and a cleanup rule. That is far too much for a screen that is merely opened twice.

I do not want to move every registration view model to the activity. That would change the default for everyone: a second visit would suddenly find old state, and the view model would live until the activity finishes. It has to be a choice made by whoever opens the screen, and a fragment argument fits, because it is set before the fragment is attached and is restored with it. A String serves better than a Boolean here, since it both switches sharing on and says which form is meant. Two separate registration flows in one activity can then keep apart, and a caller who wants a clean form simply passes a new key.

Take two fragments opened one after the other in the same activity, both with the key `signup`. Under the present lines each is its own owner, so the factory creates two view models and the second fragment sees nothing of the first. With the option, both ask the activity for `registration_view_model:signup`; the first request creates the view model and the second gets that same object. If the second fragment carries `invite` instead, it asks for `registration_view_model:invite` and gets its own.

A fragment with no arguments, or with a key made only of spaces, yields null from the lookup and falls through to the existing `ViewModelProvider(fragment, factory)` call, so its result is what it is now. I treat blank as absent because a blank key is most likely a caller's unfilled value, and quietly joining all such screens on one view model would be a nasty surprise. The prefix matters too: a view model store is a map from key to view model, and a bare caller-chosen key could displace some other view model that the activity holds under the same name.

Sharing brings one obligation. The view model may now outlive the fragment whose factory created it, so it must not hold on to that fragment, its view or its navigator. A configuration change already puts it in that position, since the retained view model then meets a new fragment instance, so it is probably safe today. It still has to be checked before the first caller sets a key. The keyed path also calls `requireActivity`, so it throws on a detached fragment, and the header comment has to say so.

The signature of `provideViewModel` stays as it is. Dagger's `RegistrationModule_ProvideViewModelFactory` calls it with the fragment and the factory, and that call keeps compiling. The key is read from the fragment itself, so the graph needs no new binding, and the lookup is a private function without `@Provides`, which Dagger ignores.

A test should use a factory that counts its creations and host the fragments in one activity. It should pin down that equal keys give the same instance with one creation, that different keys give two instances, and that a missing or blank key gives each fragment its own. One more case worth having removes the first fragment before adding the second with the same key, because that is the situation the option exists for.

@@ -3,7 +3,13 @@
  * input and permission preference, each annotated with RegistrationScope so one instance is shared
  * within the scoped component. Four of the five providers take the RegistrationFragment, so it
  * must be bound in the graph. The view and the name input call requireActivity, which throws
- * unless the fragment is attached to an activity.
+ * unless the fragment is attached to an activity. The view model provider does the same, but only
+ * when the fragment carries a shared form key.
+ *
+ * The view model normally belongs to one fragment. A caller that opens the screen more than once
+ * in an activity can set ARG_SHARED_FORM_KEY on the fragment, and all registration fragments with
+ * the same key in that activity then work on the same view model. Only the view model is shared;
+ * the other objects are still created for each fragment.
  */
 package com.obbetia.android.ui.authorization.register.builder
 
@@ -28,6 +34,18 @@
 @Module
 object RegistrationModule {
 
+    /**
+     * Name of an optional String argument of [RegistrationFragment]. When it is set, the activity
+     * holds the view model under the given key, so a screen that is closed and opened again with
+     * the same key finds its view model as it was left. The view model then stays alive until the
+     * activity is finished; a caller that wants a fresh form passes a new key. A missing or blank
+     * value keeps the view model bound to the single fragment.
+     */
+    const val ARG_SHARED_FORM_KEY = "registration_shared_form_key"
+
+    // Keeps the keys chosen by callers apart from those of other view models in the activity.
+    private const val SHARED_VIEW_MODEL_KEY_PREFIX = "registration_view_model:"
+
     @RegistrationScope
     @Provides
     @JvmStatic
@@ -51,6 +69,14 @@
     @Provides
     @JvmStatic
     fun provideViewModel(fragment: RegistrationFragment, factory: ViewModelProvider.Factory): RegistrationViewModel {
+        val sharedFormKey = findSharedFormKey(fragment)
+        if (sharedFormKey != null) {
+            // The activity outlives the fragment, so a later fragment with the same key gets the
+            // view model that an earlier one left behind.
+            return ViewModelProvider(fragment.requireActivity(), factory)
+                .get(SHARED_VIEW_MODEL_KEY_PREFIX + sharedFormKey, RegistrationViewModel::class.java)
+        }
+
         // ViewModelProvider keyed on the fragment returns the existing view model after
         // configuration changes and only asks the factory when none exists yet.
         return ViewModelProvider(fragment, factory).get(RegistrationViewModel::class.java)
@@ -69,4 +95,13 @@
     @JvmStatic
     fun providePermission(@Named("default") sharedPreferences: SharedPreferences): PermissionPreference =
         PermissionPreference(sharedPreferences)
+
+    /**
+     * Returns the key under which [fragment] wants to share its view model, or null when the view
+     * model belongs to that fragment alone.
+     */
+    private fun findSharedFormKey(fragment: RegistrationFragment): String? =
+        fragment.arguments
+            ?.getString(ARG_SHARED_FORM_KEY)
+            ?.takeIf { it.isNotBlank() }
 }
